The landscape test that stops its private quote server proves less than it claims. It counts the children of the values list after a scroll, but it never makes sure a layout pass has run, and it never shows the list had any rows beforehand. So the final zero can hold even if a failed refresh leaves every row in place. It also ignores the symbol list, although the two lists are meant to stay parallel. Finally, if a check fails before the server is stopped, the server keeps listening after the test. The test should fail whenever rows survive a failed refresh, and it should always clean up.

The test under discussion is landscapeEmptiesItsRowsWhenTheServerStopsAnswering. It sets thirteen rows per page, starts a private QuoteServer on a free port and points SystemParameters.dataReceiverURL at it. It builds the landscape screen, checks that the values list has 14 adapter items, stops the server, refreshes, scrolls the list by its own height and asserts that rows.getChildCount() is 0. The finally block only restores the URL.

The trouble is what getChildCount measures. It counts only the item views the ListView has created in its last layout pass, not the rows its adapter holds. Nothing in the test forces a layout after Screens.refresh(). Whether one has happened probably depends on how much of the main looper the helper idles, and that still has to be checked. If the list has not been laid out at its final size, the child count is 0 whatever the adapter holds. With a height of 0, scrollListBy(rows.getHeight()) scrolls by nothing and does not change that. Take the case where the failed refresh leaves all 14 items in the adapter. Under a list that has not been laid out again, the assertion still sees 0 children and passes. The one case the test exists to catch slips through.

The test also never checks the other direction. It never establishes that the same count comes out above zero while the server still answers. A check that reads 0 both before and after the server stops tells nothing about the stop. So the fix has two halves. The test must force a real layout every time it counts shown rows, and it must show that the count is positive before the failure, so that the zero afterwards means something.

I count shown rows through a small private helper next to cell. It measures the list with exact width and height specs of 480 by 800, lays it out at that size and returns getChildCount(). ListView builds its children in layoutChildren, which runs on every layout call that follows a new size or a layout request. After that call the child count follows the adapter: it is positive when the adapter has items and 0 when it has none. The size is arbitrary. It only has to be large enough for at least one row, which is why the test asks for more than zero before the stop and not for 14. How many of the 14 rows fit in 800 pixels depends on the row layout, and the test should not rest on that.

I prefer this to asserting only on rows.getAdapter().getCount(). The existing check is about what the list shows, and the comment says the list must have no rows left to show. A forced layout keeps that meaning and makes it reliable. It has one more benefit. If the data behind the adapter changes without a notification, a layout pass makes ListView throw its own error about the adapter changing unannounced. An adapter count alone would never reveal that, and a user would see it as a stale or crashing screen. I also drop the scroll. After an explicit layout it adds nothing, and it was never what made the count meaningful.

The second gap is the symbol column. The header comment of the file describes listview2 and listview as two parallel lists, with the symbol column in one and the values in the other. If a failed refresh empties the values but leaves the symbols, the screen shows names beside blank rows. Today the test would accept that. So I check listview2 the same way at each point. It must hold 14 items at first, show rows while the server answers and show none after the failed refresh. The 14 for the symbol list follows from the same rule the file states: row 0 of each list is a header, so thirteen rows per page give fourteen items.

Checking both lists with the same helper also keeps the test symmetric. A future change that clears only one list fails at one clearly labelled line. That is more use than a single combined check. The positive checks carry messages that name which list showed nothing, so a failure before the stop is not mistaken for a failure of the emptying.

The third gap is cleanup. quotes.stop(0) sits inside the try, after the first assertion. If building the screen throws, or the 14 check fails, the finally block restores the URL, but the private server keeps its port and its dispatcher thread for the rest of the run. The comment above already presents the finally block as what keeps other tests on the shared server. It should also guarantee that the private server does not outlive the test.

For that I track whether the server is still serving, in a local boolean set just after the URL is replaced. The test clears it right after its own quotes.stop(0), and the finally block stops the server only while the flag is still set. The simpler way would be to call stop in the finally block every time. That stops a server twice on the normal path, and I would rather not rely on how the JDK HttpServer behaves on a second stop. The flag keeps a single stop on every path.

Consider two cases. In the first, the app handles the failure correctly and the adapter drops to no items. Today the test passes. With the change it also passes: both lists show rows before the stop, and the forced layout gives 0 children for both afterwards. In the second, the app keeps the last quotes after the failure, so 14 items stay in each adapter. Today the final check can still read 0 and pass. With the change the forced layout creates at least one child for each list, shownRows(rows) returns a positive number, and assertEquals(0, ...) fails.

The other changes are small. A static import of assertTrue goes with the existing assertEquals and assertNotEquals imports, for the two positive checks. The comment at the head of the test now says that both lists hold 14 items and that the finally block also stops a server left running. The comment before the stop now speaks of both lists. The URL restore and the port-0 server stay as they are.

Nothing outside this test changes. The portrait and paging tests keep using cell, which reads through the adapter and does not depend on layout, so they are unaffected. The new helper is private, and no check is dropped or loosened: the zero child count is still asserted, now on a list whose children have just been laid out. The test still asserts 14 items in the values list first, and now asserts that for the symbol list too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,17 @@
 		View item = view.getAdapter().getView(row, null, view);
 		TextView text = item.findViewById(column);
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+	}
+
+	/**
+	 * Lays the list out at a fixed size and returns how many item views it then shows. Without a
+	 * layout pass the child count follows whatever was last laid out, not what the adapter holds.
+	 */
+	private static int shownRows(ListView view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 800);
+		return view.getChildCount();
 	}
 
 	@Test
@@ -109,24 +121,37 @@
 
 	@Test
 	public void landscapeEmptiesItsRowsWhenTheServerStopsAnswering() throws Exception {
-		// Thirteen rows per page give 14 items with the header. A private server on port 0, any
-		// free port, replaces the static dataReceiverURL here. The finally block restores it so
-		// that other tests keep the shared server.
+		// Thirteen rows per page give 14 items with the header in each of the two lists. A private
+		// server on port 0, any free port, replaces the static dataReceiverURL here. The finally
+		// block stops that server if a failed check left it running and restores the URL, so that
+		// other tests keep the shared server and no listener outlives the test.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Itemperpage2", "13").commit();
 		HttpServer quotes = QuoteServer.start(0, "stubs/quotes.txt");
 		String shared = SystemParameters.dataReceiverURL;
 		SystemParameters.dataReceiverURL = "http://127.0.0.1:" + quotes.getAddress().getPort() + "/smsgw/M/MviewInfofull.aspx?";
+		boolean serving = true;
 		try {
 			fullMarketWatchLand screen = Robolectric.buildActivity(fullMarketWatchLand.class).setup().get();
 			ListView rows = screen.findViewById(R.id.listview);
+			ListView names = screen.findViewById(R.id.listview2);
 			assertEquals(14, rows.getAdapter().getCount());
-			// Stopping the server makes the next refresh fail, and the list must then have no rows
-			// left to show.
+			assertEquals(14, names.getAdapter().getCount());
+			// Both lists must show rows while the server answers; otherwise the empty counts below
+			// would hold even if a failed refresh left every row in place.
+			assertTrue("the values list shows no rows", shownRows(rows) > 0);
+			assertTrue("the symbol list shows no rows", shownRows(names) > 0);
+
+			// Stopping the server makes the next refresh fail, and both lists must then have no
+			// rows left to show, so a symbol never stays beside an emptied values row.
 			quotes.stop(0);
+			serving = false;
 			Screens.refresh();
-			rows.scrollListBy(rows.getHeight());
-			assertEquals(0, rows.getChildCount());
+			assertEquals(0, shownRows(rows));
+			assertEquals(0, shownRows(names));
 		} finally {
+			if (serving) {
+				quotes.stop(0);
+			}
 			SystemParameters.dataReceiverURL = shared;
 		}
 	}
